When the saved bots list call is replayed, showBotsList always gets a fixed zero for its second set of changed flags. Whatever the creator of the lambda knew about isEnabled and onBack is lost, so the list has to work it out again. Let creators supply that information optionally and have it reach the call. Existing construction must keep compiling and keep sending zero.

The lambda stores twelve values and two flag integers, and invoke hands them to showBotsList with the composer. The call has room for three integers at the end: the adjusted changed flags, a literal 0, and defaultFlags. The middle one is the gap. Compose describes each parameter with three bits above a low bit, so one integer covers ten parameters. With twelve values, the last two, isEnabled and onBack, fall into the second integer, and there the lambda can only ever say that nothing is known. That isn't wrong output, since zero is the safe answer, but the callee probably has to compare those two values itself even when the creator already knew they could not change.

The remedy is to carry the second integer the way the other two are carried: a public final field, filled by the constructor and read in invoke. I put the new parameter between changedFlags and defaultFlags because the constructor's own comment says its parameters follow the order of showBotsList, and that is where the 0 sits in the call. The fourteen-argument constructor stays and delegates with 0, so anything that builds the lambda today compiles as before and sends the same value. A settable field would be smaller, but every other field here is final, and a replayed call should not change after it is stored.

There is one choice to make about adjustment. The first integer gets 1 ORed in and goes through com.google.firebase.b_2.p. I don't want to OR 1 into the second, because an existing lambda would then send something other than 0. I also leave it out of the p call and pass it on as given, just as defaultFlags is, so zero is certain to arrive as zero. Whether a non-zero second value would benefit from the same treatment as the first still has to be checked; until then the creator is responsible for passing the bits it wants delivered.

Take a creator that knows isEnabled and onBack are both static. In the Compose layout that is 0x6 for isEnabled and 0x30 for onBack, together 0x36. Today there is nowhere to put that number, and showBotsList receives 0. With the longer constructor it receives 0x36 in that position. A creator using the shorter constructor with changedFlags 0x10 still has 0x11 handed to p, and still sends 0 in the second place.

The comments need care too. The class comment says the stored changed flags are ORed with 1, which would now hold for only one of the two, and the comment in invoke speaks of a literal 0. Both have to describe the new behaviour. A test should pin down that the shorter constructor leaves the new field at 0, and that the longer one keeps three distinct flag values in their own fields, because three neighbouring ints are easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Function2 that keeps every argument of PerpGridBotsContentKt.showBotsList and replays the call
- * with the Composer it is given. The stored changed flags are ORed with 1 before use, and
- * defaultFlags is passed through unchanged.
+ * with the Composer it is given. The stored changedFlags are ORed with 1 before use, while
+ * upperChangedFlags and defaultFlags are passed through unchanged.
  */
 package com.landaza.grid.perp.account;
 
@@ -35,12 +35,25 @@
      * This is passed as the last argument of showBotsList, unchanged.
      */
     public final int defaultFlags;
+    /**
+     * The second changed integer of showBotsList. changedFlags has room for the first ten
+     * arguments only, so this one describes isEnabled and onBack. 0 means nothing is known.
+     */
+    public final int upperChangedFlags;
+
+    /**
+     * Creates the lambda without any knowledge about isEnabled and onBack, so showBotsList gets 0
+     * as its second changed integer.
+     */
+    public PerpGridBotsFrameLambda(PerpGridState state, String title, String subtitle, Function1 onSettingsClick, Function1 onDetailsClick, TriFunction content, Function1 onItemClick, Function0 onRefresh, Function1 onTipClick, boolean isLoading, boolean isEnabled, Function0 onBack, int changedFlags, int defaultFlags) {
+        this(state, title, subtitle, onSettingsClick, onDetailsClick, content, onItemClick, onRefresh, onTipClick, isLoading, isEnabled, onBack, changedFlags, 0, defaultFlags);
+    }
 
     /**
      * The parameters follow showBotsList's own order, so a new argument has to be added in both
      * places at the same position.
      */
-    public PerpGridBotsFrameLambda(PerpGridState state, String title, String subtitle, Function1 onSettingsClick, Function1 onDetailsClick, TriFunction content, Function1 onItemClick, Function0 onRefresh, Function1 onTipClick, boolean isLoading, boolean isEnabled, Function0 onBack, int changedFlags, int defaultFlags) {
+    public PerpGridBotsFrameLambda(PerpGridState state, String title, String subtitle, Function1 onSettingsClick, Function1 onDetailsClick, TriFunction content, Function1 onItemClick, Function0 onRefresh, Function1 onTipClick, boolean isLoading, boolean isEnabled, Function0 onBack, int changedFlags, int upperChangedFlags, int defaultFlags) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +67,7 @@
         this.isEnabled = isEnabled;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+        this.upperChangedFlags = upperChangedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -64,9 +78,9 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         int changedCopy = com.google.firebase.b_2.p(this.changedFlags | 1);
-        // The call passes the twelve stored values, then the composer, the adjusted flags, a
-        // literal 0 and defaultFlags, in that order.
-        PerpGridBotsContentKt.showBotsList(this.state, this.title, this.subtitle, this.onSettingsClick, this.onDetailsClick, this.content, this.onItemClick, this.onRefresh, this.onTipClick, this.isLoading, this.isEnabled, this.onBack, composer, changedCopy, 0, this.defaultFlags);
+        // The call passes the twelve stored values, then the composer, the adjusted flags,
+        // upperChangedFlags and defaultFlags, in that order.
+        PerpGridBotsContentKt.showBotsList(this.state, this.title, this.subtitle, this.onSettingsClick, this.onDetailsClick, this.content, this.onItemClick, this.onRefresh, this.onTipClick, this.isLoading, this.isEnabled, this.onBack, composer, changedCopy, this.upperChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
